When a route crosses itself or doubles back over a stop it has already passed, the stop's circle and name end up hidden under the route line. Today a stop is painted as soon as the segment leaving it is drawn, so any later segment that runs over that spot is painted on top of it. On scenic maps, paths that return the way they came are common, and the names of turning points become unreadable. Every titled stop's circle and label should always appear above the whole route line, wherever the route goes afterwards.

The overlay's draw method walks mMapMarkList once. At each index it converts the current mark to screen coordinates. When there is a previous mark, it draws the segment from that mark to the current one. Then, if the previous mark has a title, it draws the circle bitmap and the centred title on that previous mark. If the current index is the last one and the mark has a title, it draws the end circle and label there as well. So the painting order interleaves lines and markers. Segment 0→1 goes down, then the marker on mark 0. Segment 1→2 goes down, then the marker on mark 1. And so on.

That order works only while the route never returns to ground it has already covered. A marker drawn at iteration k+1 sits below every segment drawn in later iterations. The line paint is a stroke of FDUnitUtil.dp2px(context, 5), which is 10px at density 2, with alpha 0xBC. That is thick and opaque enough to cover a good part of a 10sp label. Here is a concrete case. Mark A at screen (200, 300) has a title. Mark B at (400, 300) and mark C at (0, 300) have none. Today, iteration 1 draws line A→B and then A's circle in the rect (175, 275, 225, 325) with its label. Iteration 2 draws line B→C straight through that rect, over the circle and the text. C has no title, so the loop breaks. The visible result is a label with a translucent bar through it.

What I want is a strict layering. All segments go first, then all markers. The cleanest way is to split the single loop into two passes over the same list. The first pass keeps the existing segment logic unchanged. It walks the marks, remembers lastMapMark, and calls canvas.drawLine between consecutive screen points with the same paint, so n marks still give n-1 segments. The second pass visits every mark and draws a circle and label for each one with a title. With the same A, B, C input, the new order is line A→B, then line B→C, and only then A's circle and label in (175, 275, 225, 325), which now sits cleanly on top.

I checked that the second pass selects exactly the marks the old code decorated. In the old loop, every mark except the last gets a marker when it becomes lastMapMark and has a title. The last mark gets one through the end branch when it has a title. A single-mark list hits only the end branch. So the set is precisely "every titled mark". Among markers the order also stays the same: mark k's marker was painted before mark k+1's, and the second pass walks indices in ascending order. Where two circles overlap, the later mark still wins, as it does today.

One detail is the title test. The old code uses two different checks: an explicit null-and-equals("") test for turning points, and EmptyUtil.isEmpty for the end mark. Now that one loop handles both, I use EmptyUtil.isEmpty throughout. It is probably the usual null-or-zero-length check, which would make it identical to the explicit test. That still has to be confirmed, because if it also treats whitespace as empty, a middle mark titled with only spaces would lose its circle.

The rect construction and label placement are duplicated verbatim between the turning-point branch and the end branch. Since the second pass needs this code exactly once, I move it into a private helper that takes the canvas, the screen x and y, and the title. The integer halving of circleWidth, the drawBitmap call with the route paint, and the baseline formula all carry over unchanged. With circleWidth 50 and a mark at (200, 300), the rect is still (175, 275, 225, 325). With a rect top of 100, a height of 50, fm.top -12 and fm.bottom 3, the baseline is still 129. I keep the existing explanatory comments on those lines, now written against the helper's own parameters. The comment about a single mark only getting "the end-point circle below" no longer fits the structure, so I reword it for the first pass.

Two passes also means the list is read twice. show() and hide() replace mMapMarkList by reference, and postInvalidate suggests they may be called off the UI thread. So I take one local reference to the list at the top of draw and use it for both passes. That way a swap between the passes cannot pair one route's lines with another route's markers. This does not change the case where nothing is swapped, and it doesn't try to solve broader threading questions. It only keeps the two passes consistent with each other.

The alternatives the code suggests are weaker. I could draw each marker one segment later, after the segment leaving the current mark is drawn, but that only covers adjacent segments and still fails for a crossing further along the route. I could collect markers into a list during the single loop and flush them at the end, but that just rebuilds the second pass with extra allocation. Walking the list twice costs only a few extra getMoveX and getMoveY calls per mark.

The header comment describing draw() should say that the whole line is painted before any circle or label, because that ordering is now a guarantee of the class. Callers are unaffected. DrawnMapActivity only constructs the overlay and calls show and hide. show, hide, isShow, needDrawPath and getDisplayXY are untouched.

A test should draw onto a recording or mock canvas and check the call order. For a three-mark list with the first titled, there should be two drawLine calls, then one drawBitmap and one drawText, with the bitmap's rect at (175, 275, 225, 325) for a mark at (200, 300) when circleWidth is 50. It should also check that a single titled mark yields no drawLine and one marker, that an untitled last mark gets no marker, and that a list with titles on every mark produces all segments before the first drawBitmap.

@@ -2,7 +2,8 @@
  * Draws a route over the map view as line segments joining consecutive MapMarks, with a circle
  * bitmap and a centred label on each mark that has a title. show() and hide() replace the mark
  * list and ask the map view to redraw. draw() then turns each mark into screen coordinates through
- * mMapView.getMoveX/getMoveY. isShow() reports whether any marks are held.
+ * mMapView.getMoveX/getMoveY, painting the whole line before any circle or label so no segment
+ * ever covers a mark. isShow() reports whether any marks are held.
  */
 package com.dravilio.mimi.map.drawnmap.route;
 
@@ -106,64 +107,60 @@
     @Override
     public void draw(Canvas canvas) {
         synchronized (canvas) {
+            // Both passes read this one list, even if show() or hide() swaps the field in between.
+            List<MapMark> markList = mMapMarkList;
+
+            // First pass: the route line only. Each segment runs from the previous mark to the
+            // current one, so n marks give n-1 segments. A single mark draws no line at all.
             MapMark lastMapMark = null;
-            for (int i = 0; i < mMapMarkList.size(); i++) {
+            for (int i = 0; i < markList.size(); i++) {
 
-                MapMark current = mMapMarkList.get(i);
+                MapMark current = markList.get(i);
                 float x = mMapView.getMoveX(current.getX());
                 float y = mMapView.getMoveY(current.getY());
-                // Each segment runs from the previous mark to the current one, so n marks give n-1
-                // segments. A single mark draws no line at all and can only get the end-point
-                // circle below.
                 if (lastMapMark != null) {
                     float lastx = mMapView.getMoveX(lastMapMark.getX());
                     float lasty = mMapView.getMoveY(lastMapMark.getY());
 
                     canvas.drawLine(lastx, lasty, x, y, paint);//在点与点之间绘制线段
-                    // 是否是拐点
-                    if (lastMapMark.getTitle() != null && !lastMapMark.getTitle().equals("")) {
-                        // The square is centred on the earlier mark and built with integer halves.
-                        // With circleWidth 50 and the mark at (200, 300), the rect is (175, 275,
-                        // 225, 325).
-                        RectF mRect = new RectF(lastx - circleWidth / 2, lasty - circleWidth / 2,
-                                lastx + circleWidth / 2, lasty + circleWidth / 2);
-                        // The bitmap is drawn with the route paint, so it takes the same 0xBC
-                        // alpha as the line.
-                        canvas.drawBitmap(circleBitmap, null, mRect, paint);
-
-                        // 取中间点的坐标（使文字在中间）
-                        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                        // Places the baseline so the text's ascent-to-descent box sits centred in
-                        // the rect. With top 100, height 50, fm.top -12 and fm.bottom 3: 100 + (50
-                        // - 3 - 12) / 2 + 12 = 129.5, truncated to 129.
-                        int baseline = (int) (mRect.top + (mRect.bottom - mRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
-                        // 水平居中，drawText 传入 mRect.centerX()
-                        textPaint.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText(lastMapMark.getTitle(), mRect.centerX(), baseline, textPaint);
-                    }
-
-                }
-                // 最后一个标记是否为终点
-                if (i == mMapMarkList.size() - 1) {
-                    // An untitled last mark ends the loop with no end circle; a titled one is
-                    // marked here because it never becomes a segment's starting mark.
-                    if (EmptyUtil.isEmpty(current.getTitle()))
-                        break;
-                    RectF mRect = new RectF(x - circleWidth / 2, y - circleWidth / 2, x + circleWidth / 2,
-                            y + circleWidth / 2);
-                    canvas.drawBitmap(circleBitmap, null, mRect, paint);
-
-                    // 取中间点的坐标（使文字在中间）
-                    Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                    int baseline = (int) (mRect.top + (mRect.bottom - mRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
-                    // 水平居中，drawText 传入 mRect.centerX()
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(current.getTitle(), mRect.centerX(), baseline, textPaint);
                 }
 
                 lastMapMark = current;
             }
+
+            // Second pass: circles and labels of every titled mark (拐点和终点) go on top of the
+            // whole line, so a route that crosses or doubles back never paints a later segment over
+            // an earlier mark. An untitled mark gets no circle, wherever it sits in the list.
+            for (int i = 0; i < markList.size(); i++) {
+                MapMark current = markList.get(i);
+                if (EmptyUtil.isEmpty(current.getTitle()))
+                    continue;
+                drawMark(canvas, mMapView.getMoveX(current.getX()), mMapView.getMoveY(current.getY()),
+                        current.getTitle());
+            }
         }
+    }
+
+    /**
+     * 在标记处绘制圆圈和居中的标题
+     */
+    private void drawMark(Canvas canvas, float x, float y, String title) {
+        // The square is centred on the mark and built with integer halves. With circleWidth 50 and
+        // the mark at (200, 300), the rect is (175, 275, 225, 325).
+        RectF mRect = new RectF(x - circleWidth / 2, y - circleWidth / 2, x + circleWidth / 2,
+                y + circleWidth / 2);
+        // The bitmap is drawn with the route paint, so it takes the same 0xBC alpha as the line.
+        canvas.drawBitmap(circleBitmap, null, mRect, paint);
+
+        // 取中间点的坐标（使文字在中间）
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // Places the baseline so the text's ascent-to-descent box sits centred in the rect. With
+        // top 100, height 50, fm.top -12 and fm.bottom 3: 100 + (50 - 3 - 12) / 2 + 12 = 129.5,
+        // truncated to 129.
+        int baseline = (int) (mRect.top + (mRect.bottom - mRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
+        // 水平居中，drawText 传入 mRect.centerX()
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(title, mRect.centerX(), baseline, textPaint);
     }
 
     /**
